The symbol search only finds entries whose spelling matches the criterion exactly in upper and lower case. Symbol names in the dump mix cases freely, such as leading underscores followed by CamelCase or all-caps enum names. Someone typing "foobar" therefore gets nothing back for a symbol spelled "_FooBar", and has to guess the exact spelling first. We want an optional case-insensitive mode for the symbol search. The existing single-argument search must keep behaving exactly as it does today, so current callers see no difference.

Today `search(String searchKeys[])` walks every combined key name from `getAllKeys()`, fetches that key's strings with `getValuesForKey`, and keeps a key only if every search criterion finds at least one matching string. The matching happens in `containsMatch`. It wraps the trimmed criterion into the regex `.*\d{1,}\s{1,}\d{1,}.*` + criterion + `.*` and runs `String.matches` on each value. The criterion is pasted into a regular expression, and `String.matches` compiles that expression with default flags, so the comparison is strictly case-sensitive. No argument exists that could change this.

That is the gap. Symbol lines have the form of numbers followed by a name. The comment above the regex gives "12 34 foo_bar" as an example. The names themselves are mixed case, and the lookups elsewhere in the class already deal with that. `getKeyStringByStartString`, for instance, upper-cases the prefix so that lower-case hex from `Integer.toHexString` matches upper-case entries. The free-text search has no such help. Take the value "1000 4 _FooBar" and the criterion "foobar". The regex becomes `.*\d{1,}\s{1,}\d{1,}.*foobar.*`. The digit, whitespace and digit part matches "1000 4", but "foobar" never appears literally, so the key is dropped. The user has to know the exact case of the symbol before the search finds it, and that defeats the point of a search.

I want to add the case-insensitive behaviour as an option, not as a new default. The one-argument `search` keeps its signature and its results. It becomes a thin delegate that calls a new two-argument overload with `ignoreCase` set to false. With the flag off, the generated regex and its compile flags are the same as today, so every existing result stays byte for byte the same. That includes the order of keys, which still comes from the `Hashtable` enumeration.

To carry a flag I can no longer use `String.matches`, because it has no way to pass compile flags. The two options the code suggests are to lower-case both the value and the criterion, or to compile with `Pattern.CASE_INSENSITIVE`. Lower-casing the criterion is wrong here, because the criterion is a regex and not plain text. A user who types `\D` or `\S` as part of a criterion would have its meaning flipped by lower-casing it to `\d` or `\s`. The compile flag leaves the regex text alone and only changes how letters compare. So I compile with `Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0)`. A flag value of 0 is exactly what `String.matches` uses internally, and `matcher(...).matches()` has the same whole-string semantics as `String.matches`.

Once the pattern is an explicit object, there is no reason to rebuild it for every key and every value. Right now `containsMatch` calls `current.matches(...)` for each string of each key, which recompiles the same expression again and again. I split the work. A small helper, `compileMatchCriteria`, builds the wrapped regex from a trimmed criterion and the flag, and returns a compiled `Pattern`. `search` calls it once per criterion, right after the `keys == null` check. `containsMatch` then takes a `Pattern` instead of a raw string and only runs the matcher. The explanatory comment about the digit, whitespace and digit prefix belongs next to the place where the regex text is built, so it moves into the helper. I will keep its wording so that it stays true.

Placing the compilation after the `keys == null` early return matters. When there is no symbol table, `search` still returns "" without touching the criteria at all, just as it does now.

One subtle difference comes from compiling up front. A criterion that is not a valid regex, for example an unbalanced bracket, now throws `PatternSyntaxException` before any key is examined. Today it would throw at the first value checked. In any realistic dump every key has strings, so the exception surfaces either way. Only a table in which every value array is empty would have let a bad criterion slip through silently before. I accept that, because an invalid criterion is a caller error in both versions, and reporting it consistently is better.

Trimming is unchanged. The criterion was trimmed at the call site of `containsMatch` before, and now it is trimmed at the call site of the helper. Empty or whitespace-only criteria therefore still reduce to the pattern `.*\d{1,}\s{1,}\d{1,}.*.*`, which matches any value containing a number, whitespace and a number, exactly as before. An empty `searchKeys` array still yields no patterns. Every key then passes the criteria loop and is printed, which again matches the present behaviour.

Case-insensitivity with `Pattern.CASE_INSENSITIVE` alone only folds US-ASCII letters. Symbol names in a firmware dump are plain ASCII, so I do not add `UNICODE_CASE`. The `\d` and `\s` classes are not affected by the flag, so the numeric prefix requirement is untouched. The dot does not match line terminators in either mode, but values come from zero-terminated strings and should not contain newlines anyway.

Under the new overload, `search(new String[] {"foobar"}, true)` on a key containing "1000 4 _FooBar" now lists that key under its "******** Key:" header with all its values. `search(new String[] {"foobar"}, false)` and the plain `search(new String[] {"foobar"})` still skip it. A criterion already in the right case, such as "FooBar", matches in all three calls.

A test should pin down four things. The one-argument form and the `false` form must return identical strings for a mixed-case table. The `true` form must find a differently-cased criterion. A criterion containing an uppercase regex class such as `\S` must keep its meaning with the flag on. Finally, a null symbol table must still give "" regardless of the flag. It is also worth checking that several criteria are still combined with AND semantics in the new mode, so that a key is only listed when every criterion finds some value.

Nothing else in the class depends on `containsMatch`, and it is private, so changing its parameter type does not affect other classes. The only other code needed is the import of `java.util.regex.Pattern`. The public surface only grows by the new overload, and the existing `search` signature is preserved.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import town.dataserver.tools.DataFormat;
 
@@ -397,6 +398,14 @@
 	 * Durchsucht die Symbole nach bestimmten Suchkritieren und gibt alle Symbole zurück, wo diese drin vorkommen
 	 */
 	public String search(String searchKeys[]) {
+		return search(searchKeys, false);
+	}
+
+	/**
+	 * Durchsucht die Symbole nach bestimmten Suchkritieren und gibt alle Symbole zurück, wo diese drin vorkommen.
+	 * Mit ignoreCase werden Gross- und Kleinschreibung beim Vergleich der Suchkriterien nicht unterschieden.
+	 */
+	public String search(String searchKeys[], boolean ignoreCase) {
 		StringBuffer result = new StringBuffer();
 
 		// alle Keys besorgen
@@ -404,14 +413,19 @@
 		if (keys == null)
 			return "";
 
+		// Suchkriterien nur einmal übersetzen (optional ohne Unterscheidung der Gross-/Kleinschreibung)
+		Pattern patterns[] = new Pattern[searchKeys.length];
+		for (int i = 0; i < searchKeys.length; i++)
+			patterns[i] = compileMatchCriteria(searchKeys[i].trim(), ignoreCase);
+
 		for (String key : keys) {
 			String[] values = getValuesForKey(key);
 
 			boolean keyFulfillsSearchCriteria = true;
 
 			// Bei allen Suchkriterien muss jeweils mind. ein Wert passen
-			for (String searchkey : searchKeys) {
-				if (!containsMatch(values, searchkey.trim()))
+			for (Pattern pattern : patterns) {
+				if (!containsMatch(values, pattern))
 					keyFulfillsSearchCriteria = false;
 			}
 
@@ -431,16 +445,24 @@
 	 * Hilfsunktion, welche prüft ob mindestens ein String aus dem Array das gesuchte Match (auch wenn es nur 
 	 * ein Teilmatch ist!) Ergibt 
 	 */
-	private boolean containsMatch(String searchStrings[], String matchCriteria) {
+	private boolean containsMatch(String searchStrings[], Pattern matchPattern) {
+		for (String current : searchStrings) {
+			if (matchPattern.matcher(current).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Übersetzt ein Suchkriterium in das Muster, mit dem die Einträge eines Schlüssels geprüft werden
+	 */
+	private Pattern compileMatchCriteria(String matchCriteria, boolean ignoreCase) {
 		// The criterion is used as a regex and must follow digits, whitespace and digits. For
 		// example, "12 34 foo_bar" matches "foo".
 		String actualMatchCriteria = ".*\\d{1,}\\s{1,}\\d{1,}.*" + matchCriteria + ".*";
 
-		for (String current : searchStrings) {
-			if (current.matches(actualMatchCriteria))
-				return true;
-		}
-		return false;
+		// Ohne ignoreCase entspricht das Muster genau dem bisherigen Vergleich
+		return Pattern.compile(actualMatchCriteria, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 	}
 
 }
